Several checks in the sign-in tests can pass without proving anything. The logged-in flag in `RestaurantHandler` is static, so it survives from one test to the next. Once any test has logged in, the profile-creation test's final check that the user is logged in is met whatever that test did. For the same reason, no test can show that a refused login, a refused profile or a forgotten-code request leaves the user logged out.

The request-log test has a similar gap. It accepts any `POST /clientlogin` anywhere in the shared server log, including requests made by earlier tests.

Each test should start logged out. Each check should show what its own test caused.

The login flag lives in `RestaurantHandler` behind the static pair `setIsloggedin`/`isLoggedin`. Robolectric gives each test a fresh application, so the "profile" shared preferences start empty every time. A static field on a handler class is different: it is probably not reset between tests in the same class.

The first login test already knows this. It clears the flag by hand, with a comment saying the clearing is what makes its final assertion meaningful. No other test does the same. The profile-creation test ends with `assertTrue(RestaurantHandler.isLoggedin())`, and that passes whenever an earlier test left the flag set. So the check does not show that creating a profile logs the user in.

The refusal tests have the opposite gap. After a wrong code, the test asserts only that `SaveLoggedIn` reports no login. After a taken email, it does the same. Neither says anything about the flag the restaurant screens probably read. A regression that sets the flag before the server answers would go unnoticed.

I want every test to start from a known logged-out flag. A JUnit `@Before` method that calls `RestaurantHandler.setIsloggedin(false)` is the narrowest way to get that. It keeps the reset in one place, beside the existing `@BeforeClass` server start.

The other option is to copy the first test's manual reset into every test. That is the pattern the file already hints at, but it is what went wrong here: one test remembered and the others did not. A per-test hook cannot be forgotten by the next test someone writes.

The first test's reset then becomes redundant. I replace it with `assertFalse(RestaurantHandler.isLoggedin())` and reword the comment. This keeps its meaning: the flag is false before the click, so the final `assertTrue` shows that this login set it. It also pins down that the hook actually ran.

With the reset in place, the refusal paths can be sharpened. In the wrong-code test, right after the refused attempt, the flag must be false next to the existing `SaveLoggedIn` check. After the retry from the dish, it must be true. The dish screen probably relies on the same flag to know the user may now order, so a login that returns to the dish should still set it.

The taken-email refusal gets the same false check, and the comment above it is widened to say that neither store is touched. The successful forgotten-code test gains two more: once the screen closes, neither `SaveLoggedIn` nor the flag shows a login, because sending a new code logs nobody in.

The profile-creation test needs no new lines. Its final `assertTrue` now depends on that test alone.

The request-log test has the same kind of leak, but in a file. It reads all of `target/server.log` and requires `POST /clientlogin` to appear somewhere in it. Every login test in the class writes to that log. If the log survives the `Backend.start()` call at the top of this test, the positive check can be met by requests from earlier tests.

I record the log's size just before the login click. After the activity finishes, I look only at what was written past that point. The size is taken after `open` has run the launcher's version check, so only requests caused by the click follow it. Suppose the earlier tests left 4 000 bytes in the log. Today the check passes on those bytes even if this login never reached `/clientlogin`. With the new lines, `from` is those 4 000 bytes plus whatever this test's own launcher requests added before the click, and only the login's own requests are searched.

The absence check is the opposite case. "Test1234" must appear in no logged request at all, and checking the whole log is stricter than checking this test's slice. I keep it on the full text. The single combined `assertTrue` becomes two assertions: one on the recent part for the POST, one on the whole log for the code. The message on each shows the text it examined.

Two edge cases come with the offset. First, the log may not exist yet when the size is taken, so the small `logSize` helper returns 0 in that case. Second, the log may be recreated, for example by a `Backend.start()` that truncates it. Then the stored size can exceed the new length, and the whole log is taken rather than slicing past its end. The path moves into a `SERVER_LOG` constant because it is now used in two places.

I leave the extra `Backend.start()` in that test alone. Whether it is harmless depends on `Backend`, and this task is about the checks, not about how the server starts.

New imports are needed for `org.junit.Before` and `java.nio.file.Path`. `Paths` stays, because the constant uses it.

Every existing assertion stays. The only one that changes form is the combined log check. Its positive half now looks at a narrower part of the log, which makes it stricter. Its negative half still covers the whole log.

@@ -38,9 +38,11 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +64,8 @@
     private static final String[] PROFILE = {"Anne Marie", "Hansen", "anne@example.dk", "87654321", "hemmelig", "hemmelig"};
     private static final int[] PROFILE_FIELDS = {R.id.firstname_edit_txt, R.id.lastname_edit_txt, R.id.email_edit_txt,
         R.id.phone_edit_txt, R.id.password_edit_txt, R.id.re_password_edit_txt};
+    /** The request log the server writes under target; shared by every test in the class. */
+    private static final Path SERVER_LOG = Paths.get("target/server.log");
 
     private final Context app = RuntimeEnvironment.getApplication();
     /**
@@ -75,10 +79,17 @@
         Backend.start();
     }
 
+    @Before
+    public void logOut() {
+        // The logged-in flag is static and outlives each test's application, so every test starts
+        // logged out; otherwise a flag set by an earlier test would satisfy the checks below.
+        RestaurantHandler.setIsloggedin(false);
+    }
+
     @Test
     public void logInStoresTheLoginAndOpensTheRestaurantList() throws Exception {
-        // Clears the flag first, so the final assertion shows that this login set it.
-        RestaurantHandler.setIsloggedin(false);
+        // Each test starts logged out, so the final assertion shows that this login set the flag.
+        assertFalse(RestaurantHandler.isLoggedin());
         LoginActivity login = open(null, R.id.login, LoginActivity.class);
         type(login, R.id.email_edit_txt, "test@selbevio.dk");
         type(login, R.id.password_edit_txt, "Test1234");
@@ -109,6 +120,7 @@
         // for another try.
         assertEquals("Login mislykkedes: Email eller kode er ikke korrekt", reply(login));
         assertFalse(SaveLoggedIn.isLoggedIn(app));
+        assertFalse(RestaurantHandler.isLoggedin());
         assertFalse(login.isFinishing());
 
         type(login, R.id.password_edit_txt, "Test1234");
@@ -117,6 +129,8 @@
         // A login from a dish finishes without starting a screen, so the user returns to the dish.
         assertNull("back to the dish, not a new list", shadowOf(login).getNextStartedActivity());
         assertTrue(SaveLoggedIn.isLoggedIn(app));
+        // The dish the user returns to sees the login too.
+        assertTrue(RestaurantHandler.isLoggedin());
     }
 
     @Test
@@ -189,7 +203,8 @@
         create.findViewById(R.id.profile_text_view).performClick();
         assertEquals("Fejl i oprettelse: Email eksisterer allerede!", reply(create));
         assertFalse(SaveLoggedIn.isLoggedIn(app));
-        // The refused creation stores no login and starts no screen.
+        // The refused creation stores no login, sets no logged-in flag and starts no screen.
+        assertFalse(RestaurantHandler.isLoggedin());
         assertNull(shadowOf(create).getNextStartedActivity());
     }
 
@@ -210,6 +225,9 @@
         // has passed.
         assertNull(answer(forget));
         assertTrue(forget.isFinishing());
+        // Sending a new code logs nobody in.
+        assertFalse(SaveLoggedIn.isLoggedIn(app));
+        assertFalse(RestaurantHandler.isLoggedin());
     }
 
     @Test
@@ -300,19 +318,33 @@
         return text;
     }
 
+    /** Bytes the server has written to its request log so far; 0 while there is no log. */
+    private static long logSize() throws Exception {
+        return Files.exists(SERVER_LOG) ? Files.size(SERVER_LOG) : 0;
+    }
+
     @Test
     public void logInKeepsTheCodeOutOfTheAddressAndThePreferences() throws Exception {
         Backend.start();
         LoginActivity login = open(null, R.id.login, LoginActivity.class);
         type(login, R.id.email_edit_txt, "test@selbevio.dk");
         type(login, R.id.password_edit_txt, "Test1234");
+        // The log is shared by every test in the class, so its size before the click marks where
+        // this login's requests begin.
+        long before = logSize();
         login.findViewById(R.id.login_textview).performClick();
         Backend.idleUntil(login::isFinishing);
 
-        // Reads the request log the server writes under target; the login must have been POSTed to
-        // /clientlogin with the code in no logged request.
-        String requests = new String(Files.readAllBytes(Paths.get("target/server.log")), StandardCharsets.UTF_8);
-        assertTrue(requests, requests.contains("POST /clientlogin") && !requests.contains("Test1234"));
+        // Reads the request log the server writes under target. The part written after the click
+        // must hold this login's POST to /clientlogin, and the code must be in no logged request
+        // at all.
+        byte[] log = Files.readAllBytes(SERVER_LOG);
+        // A log that was started over since its size was read is taken whole.
+        int from = before > log.length ? 0 : (int) before;
+        String requests = new String(log, StandardCharsets.UTF_8);
+        String loginRequests = new String(log, from, log.length - from, StandardCharsets.UTF_8);
+        assertTrue(loginRequests, loginRequests.contains("POST /clientlogin"));
+        assertFalse(requests, requests.contains("Test1234"));
         // The code is not stored in plain text in the preferences, yet SaveLoggedIn can still
         // verify it.
         assertFalse(profile.getAll().toString().contains("Test1234"));
